Delayed work is scheduled with a plain exact alarm. On Android 12 and later, an app that targets that version and has not been granted the exact-alarm permission gets a SecurityException when it sets one. The scheduling call then fails and the work never gets its alarm. Even where exact alarms are allowed, they do not fire while the device is in Doze. The alarm should be exact and fire during idle when the platform allows it, and fall back to an inexact alarm for the same time when it does not. Callers also need a way to ask whether exact alarms are currently available.

Today `setExactAlarm` looks up the `AlarmManager`, builds a `PendingIntent` for the delay-met command with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and then calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation)` if the manager is not null. There is no other path. `setAlarm` reaches this in both of its branches: when a stored `SystemIdInfo` exists, and after it creates a new id with `IdGenerator`. So every alarm the helper sets goes through that single `setExact` call.

That call has two problems on current platforms. First, on Android 12 (API 31, `Build.VERSION_CODES.S`) and later, an app that targets that level needs the exact-alarm permission, and the user can revoke it. Without it, `setExact` throws a `SecurityException`. Nothing catches it here. The exception goes up through `setAlarm` to whoever scheduled the work, after the `SystemIdInfo` row may already have been written. The work then has an id in the database but no alarm. Second, on API 23 and later, `setExact` alarms are deferred while the device is in Doze. A delayed work item can then run much later than asked.

What I want is a ladder. If exact alarms are allowed, set an exact alarm that also fires while idle, which is `setExactAndAllowWhileIdle` from API 23 (`Build.VERSION_CODES.M`) on, and plain `setExact` below that. If exact alarms are not allowed, set an inexact alarm for the same `triggerAt`, which is `setAndAllowWhileIdle` from API 23 on and `set` below. An inexact alarm can be late, but the work still runs, which is far better than a thrown exception and no alarm. Every one of these methods takes the same `(type, triggerAtMillis, PendingIntent)` arguments. The `PendingIntent` built today stays exactly as it is, with the same request code `alarmId`, the same intent and the same flags. So `cancelAlarm`, which looks the intent up with `FLAG_NO_CREATE`, still finds and cancels whichever kind of alarm was set.

To decide which branch to take, I ask `AlarmManager.canScheduleExactAlarms()`, which exists from API 31 on. Below API 31 there is no such permission gate, so the answer is simply true. I put this in a private helper that takes the `AlarmManager`, so `setExactAlarm` does not fetch the system service twice. I also add a public overload that takes a `Context`. It returns false when there is no alarm service and otherwise delegates to the private check. Callers that want to warn the user, or pick a different strategy, can ask before scheduling. Adding a static method does not affect existing callers.

The check and the call are not atomic. The user can revoke the permission between `canScheduleExactAlarms()` returning true and the `setExact*` call. So I still wrap the exact call in a `try` that catches `SecurityException` and falls back to the inexact path. That makes the fallback the single answer to "not allowed", whether the check detects it or the call does. I only catch `SecurityException`. Anything else the platform throws keeps propagating as it does today.

Both fallback paths log at debug level through `Logger.get().debug(TAG, ...)` with the work spec id. That is the same logging call and format-string style the file already uses in `cancelAlarm` and `removeAlarm`. I deliberately do not use a warning level with a throwable argument, because the overloads of that method differ between versions of the work library. The debug call is the one this file already relies on.

The null check on `alarmManager` changes from wrapping the call to an early return. The behaviour when the service is missing stays the same: nothing is scheduled and nothing is thrown. The `PendingIntent` is still created before that check, just as it is now, so I leave that order alone.

I also considered making `setAlarm` return whether the alarm ended up exact. I am not doing that. It changes a public signature, and a test drives `setAlarm` through `background.submit { ... }.get(...)`. A non-Unit lambda there could resolve to a different `submit` overload. The public query method gives the same information without touching the existing signatures.

Raising the compile SDK is probably not needed. `FLAG_IMMUTABLE` is already in use, and `canScheduleExactAlarms` only needs the compile SDK to be at least 31, which is likely already the case. The runtime guards on `Build.VERSION.SDK_INT` keep older devices off the newer methods. This means a new `android.os.Build` import.

Comments have to follow the code. The class comment says the helper sets exact alarms, so it gains a sentence about the inexact fallback. The `setAlarm` comment points to `setExactAlarm` for how the alarm is set. The `setExactAlarm` comment now says that the alarm also fires while idle and that it falls back to an inexact alarm when exact ones are not allowed. The method keeps its name because callers rely on it. It still means "exact if at all possible".

Here is an example. The test schedules with `triggerAt` of `5_000L`, an RTC time in 1970, so any alarm set for it is due at once. Take a device on API 33 where the app may not schedule exact alarms. Today `setExact(RTC_WAKEUP, 5000, operation)` throws `SecurityException`, and the submitted task fails with an `ExecutionException` from `get`. With the new lines, `canScheduleExactAlarms` returns false, the helper logs "Exact alarms are not allowed, setting an inexact alarm for workSpecId (id)", and calls `setAndAllowWhileIdle(RTC_WAKEUP, 5000, operation)`. `setAlarm` then returns normally. On API 33 with permission, today's `setExact` becomes `setExactAndAllowWhileIdle` with the same arguments. On an API 21 device, the new code still ends in `setExact`, because the permission check returns true and the idle variant is skipped.

`removeAlarm` and `cancelAlarm` do not need changes. They never set alarms, and the cancel lookup depends only on the request code and intent, which stay the same. `setAlarm`'s own logic stays as it is: it still cancels before resetting a known id and still stores new ids before setting the alarm. That insert-then-set order is now safer, because the set no longer throws on a missing permission.

A test should pin down each path. On an emulated API 31+ device where exact alarms are denied, `setExactAlarm` must not throw, and the scheduled alarm must be non-exact for the given time. Where they are allowed, the alarm must be exact and allowed while idle. A `SecurityException` thrown from the exact call must end in an inexact alarm. The public check must return false when denied and true below API 31. `removeAlarm` must still cancel an alarm that was set through the fallback.

@@ -5,6 +5,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.Logger;
 import androidx.work.impl.WorkDatabase;
@@ -18,6 +19,9 @@
 /**
  * Helper class that takes some of the repetitive code of setting or cancelling exact alarms for
  * work specs, keeping the system id of each alarm in the database.
+ *
+ * <p>Exact alarms are preferred. When the platform does not allow the app to schedule exact
+ * alarms, an inexact alarm is set for the same time instead, so that the work is still run.
  */
 public abstract class AlarmHelper {
 
@@ -70,7 +74,7 @@
 
   /**
    * Sets or resets an alarm. If there is no stored system id for this {@code workSpecId} a new
-   * one is generated and stored.
+   * one is generated and stored. The alarm is exact when possible, see {@link #setExactAlarm}.
    *
    * @param workManager gives access to the work database.
    * @param workSpecId  id of the work spec.
@@ -96,7 +100,8 @@
   }
 
   /**
-   * Sets an exact alarm.
+   * Sets an exact alarm that also fires while the device is idle. If the app is not allowed to
+   * schedule exact alarms, an inexact alarm is set for the same time instead.
    *
    * @param workSpec  id of the work spec.
    * @param alarmId   the system id of the alarm.
@@ -115,8 +120,63 @@
         alarmId,
         CommandHandlerAccess.createDelayMetIntent(context, workSpec),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    if (alarmManager != null) {
-      alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+    if (alarmManager == null) {
+      return;
+    }
+    if (!canScheduleExactAlarms(alarmManager)) {
+      Logger.get().debug(TAG,
+          String.format("Exact alarms are not allowed, setting an inexact alarm for "
+              + "workSpecId (%s)", workSpec));
+      setInexactAlarm(alarmManager, triggerAt, operation);
+      return;
+    }
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+      } else {
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+      }
+    } catch (SecurityException e) {
+      // The permission for exact alarms can be revoked between the check and the call.
+      Logger.get().debug(TAG,
+          String.format("Exact alarm was refused, setting an inexact alarm for "
+              + "workSpecId (%s)", workSpec));
+      setInexactAlarm(alarmManager, triggerAt, operation);
+    }
+  }
+
+  /**
+   * Tells whether this app can currently schedule exact alarms.
+   *
+   * @return {@code false} if there is no alarm service or, from Android 12 on, the app is not
+   *     allowed to schedule exact alarms; {@code true} otherwise.
+   */
+  public static boolean canScheduleExactAlarms(Context context) {
+    AlarmManager alarmManager =
+        (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    return alarmManager != null && canScheduleExactAlarms(alarmManager);
+  }
+
+  private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return alarmManager.canScheduleExactAlarms();
+    }
+    return true;
+  }
+
+  /**
+   * Sets an inexact alarm that also fires while the device is idle where the platform allows it.
+   *
+   * @param triggerAt time in {@link System#currentTimeMillis()} to trigger the alarm.
+   */
+  private static void setInexactAlarm(
+      AlarmManager alarmManager,
+      long triggerAt,
+      PendingIntent operation) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+    } else {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
     }
   }
 }
